Every animation sequence in a sprite set is drawn with its top-left corner at the actor's position. When one set mixes frames of different sizes, for example a walking pose and a shorter squashed pose, switching sequence makes the picture jump, because the shorter frames hang from the top instead of standing on the same ground line. Sprite sets should let each sequence carry its own drawing offset, set when the frames are added or adjusted later, with a simple way to line a sequence up with another one. Existing sprites must look exactly as they do now.

Today a sprite set records four things per sequence: the frame array, the total duration, and the width and height of the first frame. The drawing path uses only the frames. drawFrame passes x and y unchanged to the graphics object with LEFT | TOP anchoring. So whatever position the actor hands in becomes the top-left corner of every frame in every sequence.

That is fine while all sequences in a set are the same size, and it goes wrong when they are not. The scene scripts build sets that mix poses: a walk, an alternate walk and a flat pose in one set, or a walk and a shell in another. A flat or shell pose is very likely shorter than the walk. With top-left drawing, its top edge stays where the walker's head was and its bottom edge floats above the ground. The set already records widths and heights per sequence, but nothing uses them, so the information needed to line sequences up is present and idle.

The fix belongs in the sprite set, not in the actor or the scripts. For drawing, the actor only asks the set to draw a sequence and frame at a position. If the set knows that a sequence should be drawn shifted, every actor using that set benefits without any caller knowing about it. Adjusting positions in the scripts instead would move the actor itself, and its bounds would move too. Collision checks such as the stomp test in onCollideDamage read object.getBounds().top, so moving the actor would change gameplay. A purely visual offset leaves the bounds alone; the actor probably keeps its own position and size apart from the sheet, but that still has to be checked in Actor.

I will keep two new per-sequence int arrays, offsetsX and offsetsY, beside durations, widths and heights. They are allocated in the sized constructor with the same length. They grow one slot at a time in addFrames through the same ArrayUtil.resize calls already used for the other arrays, so they always stay the same length as frames. A sequence that is never given an offset keeps 0, because new int arrays start at 0 and resize presumably pads with 0 as it already must for durations.

The existing two-argument addFrames stays with the same name and meaning. It now calls a four-argument overload with offsets 0 and 0, and the overload holds the old body plus the two offset stores. GameScreen2 calls addFrames with a sliced frame array and 600, and every scene script calls it with a frame array and a duration. All of those resolve to the two-argument form and get exactly today's results: same count, same durations, widths, heights and frames, and a zero offset.

For adjusting a sequence after it is added, I add setOffset, plus getOffsetX and getOffsetY so the actor or a debug overlay can read them. I also add two helpers built on the recorded sizes. alignBottom sets a sequence's vertical offset to the reference sequence's first-frame height minus its own, so the two first frames end on the same line. alignCenterX sets the horizontal offset to half the width difference, so the two first frames share a centre line. Both leave the other axis untouched, so calling both gives a sequence centred and standing on the reference's ground line.

drawFrame adds offsetsX[sequence] and offsetsY[sequence] to x and y before calling drawImage, still with LEFT | TOP. The null-frame check stays first, so empty slots are skipped as before. I update the comment there and the class comment, since the class comment lists what each slot keeps and would otherwise be incomplete.

A worked example with the default path: a set built as GameScreen2 does, with 41 by 50 frames and duration 600, drawn at sequence 0, frame 2, position (40, 100). Today the frame lands at (40, 100). After the change the offset is (0, 0), so it still lands at (40, 100), and getFrameDuration still returns 600 / 6 = 100.

An example with alignment: sequence 0 has 50-pixel-high frames and sequence 2 has 30-pixel-high frames. Today drawing sequence 2 at (40, 100) puts its top at 100 and its bottom at 130, twenty pixels above the walker's bottom at 150. After alignBottom(2, 0), offsetsY[2] is 50 - 30 = 20, so the frame is drawn at (40, 120) and its bottom is at 150, the same line as sequence 0. If sequence 2 were instead 60 high, the offset would be -10 and it would be drawn at (40, 90), again ending at 150. With widths 41 and 31, alignCenterX(2, 0) gives (41 - 31) / 2 = 5; an odd difference such as 41 and 30 gives 11 / 2 = 5 through integer division, so the narrow frame sits half a pixel left of true centre, which is acceptable at this resolution.

Edge cases: the helpers use only the first frame's size, as widths and heights already do, so a sequence whose later frames change size is aligned by its first frame only; the comments say so. Passing a sequence index not yet added would read 0 from the spare capacity slots of widths and heights, or throw past the end, the same way getDuration behaves; I do not add checks the other accessors lack. The no-argument constructor leaves all arrays null, as it does today; addFrames on such a set already fails on frames.length, so nothing new breaks there. If any code assigns frames directly on a set without going through the sized constructor, drawFrame would now also need offsetsX; that is probably not done, since frames is otherwise filled only by addFrames, but it is worth a search.

The scene scripts in startScene stay as they are. Choosing offsets for the goomba, turtle or plant sets depends on the actual art, and changing how those scenes look is a separate decision from making alignment possible. Player2 and GameScreen2 need no changes either, because their calls keep compiling and behaving the same.

A test should pin down that a set built only with the two-argument addFrames draws every frame at the exact position given; that the four-argument form stores its offsets and drawFrame applies them; that offsets survive growth past the initial capacity, for example a set created with length 1 receiving three sequences with different offsets; that alignBottom and alignCenterX produce the height and half-width differences above, including a negative result for a taller sequence; and that null frames are still skipped when an offset is set.

@@ -4,9 +4,10 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Holds animation sequences. Each slot keeps its frame array, a total duration in durations, and
- * the width and height of its first frame. The static methods are collision and scene scripts that
- * act on GameScreen2 state.
+ * Holds animation sequences. Each slot keeps its frame array, a total duration in durations, the
+ * width and height of its first frame, and a drawing offset that drawFrame adds to the position it
+ * is given. The offset is visual only and is 0 unless a sequence is given one. The static methods
+ * are collision and scene scripts that act on GameScreen2 state.
  */
 public class SpriteSet {
 
@@ -15,6 +16,10 @@
     int[] durations;
     int[] widths;
     int[] heights;
+    // Per-sequence drawing offsets, added to x and y by drawFrame. Both stay 0 for sequences
+    // added without offsets, so those draw at the exact position given.
+    int[] offsetsX;
+    int[] offsetsY;
     private static final Timer shellTimer = new Timer();
 
     public SpriteSet() {
@@ -609,10 +614,20 @@
         durations = new int[length];
         widths = new int[length];
         heights = new int[length];
+        offsetsX = new int[length];
+        offsetsY = new int[length];
         frames = new Image[length][];
     }
 
     public void addFrames (Image[] newFrames, int duration) {
+        addFrames (newFrames, duration, 0, 0);
+    }
+
+    /**
+     * Adds a sequence that drawFrame draws shifted by offsetX and offsetY, so sequences whose
+     * frames differ in size can share one anchor point. Negative offsets shift left or up.
+     */
+    public void addFrames (Image[] newFrames, int duration, int offsetX, int offsetY) {
         // The duration is the total for the whole sequence. newFrames must have
         // at least one frame, because its first frame gives the width and height.
         int index = count++;
@@ -621,6 +636,8 @@
             durations = ArrayUtil.resize (durations, 1);
             widths = ArrayUtil.resize (widths, 1);
             heights = ArrayUtil.resize (heights, 1);
+            offsetsX = ArrayUtil.resize (offsetsX, 1);
+            offsetsY = ArrayUtil.resize (offsetsY, 1);
 
             Image[][] framesTemp = new Image[frames.length + 1][];
             System.arraycopy (frames, 0, framesTemp, 0, frames.length);
@@ -630,6 +647,8 @@
         durations[index] = duration;
         widths[index] = newFrames[0].getWidth();
         heights[index] = newFrames[0].getHeight();
+        offsetsX[index] = offsetX;
+        offsetsY[index] = offsetY;
         frames[index] = newFrames;
     }
 
@@ -639,6 +658,39 @@
 
     public int getDuration (int sequence) {
         return durations[sequence];
+    }
+
+    public int getOffsetX (int sequence) {
+        return offsetsX[sequence];
+    }
+
+    public int getOffsetY (int sequence) {
+        return offsetsY[sequence];
+    }
+
+    /**
+     * Changes the drawing offset of a sequence that has already been added.
+     */
+    public void setOffset (int sequence, int offsetX, int offsetY) {
+        offsetsX[sequence] = offsetX;
+        offsetsY[sequence] = offsetY;
+    }
+
+    /**
+     * Shifts a sequence so its first frame ends on the same line as the first frame of the
+     * reference sequence. A sequence taller than the reference gets a negative offset and moves
+     * up. The horizontal offset is left as it is.
+     */
+    public void alignBottom (int sequence, int reference) {
+        offsetsY[sequence] = heights[reference] - heights[sequence];
+    }
+
+    /**
+     * Shifts a sequence so its first frame shares the centre line of the first frame of the
+     * reference sequence, rounding toward zero. The vertical offset is left as it is.
+     */
+    public void alignCenterX (int sequence, int reference) {
+        offsetsX[sequence] = (widths[reference] - widths[sequence]) / 2;
     }
 
     public int getFrameDuration (int sequence) {
@@ -648,9 +700,11 @@
     }
 
     public void drawFrame (Graphics g, int sequence, int frame, int x, int y) {
-        // Null frames are skipped, so a sequence can contain empty slots.
+        // Null frames are skipped, so a sequence can contain empty slots. The sequence's offset is
+        // added to x and y; it is 0 for sequences added without one.
         if (frames[sequence][frame] != null) {
-            g.drawImage (frames[sequence][frame], x, y, Graphics.LEFT | Graphics.TOP);
+            g.drawImage (frames[sequence][frame], x + offsetsX[sequence], y + offsetsY[sequence],
+                    Graphics.LEFT | Graphics.TOP);
         }
     }
 
